When the home list meets a row type that the adapter does not handle, it fails badly. A type outside the ItemType range dies on a raw array index error. A known type with no layout quietly yields a null holder, and RecyclerView then crashes somewhere unrelated. Both cases should fail at once with a message that names the offending view type, so that a bad itemTypes entry is easy to trace.

Today onCreateViewHolder turns the view type back into a constant with ItemType.values()[viewType]. It relies on each constant's value matching its ordinal. If the type lies outside the array, the lookup throws an ArrayIndexOutOfBoundsException. That exception says nothing about the home screen or about which row type was wrong. Worse, the switch only has cases 0 to 9, and its default returns null. The existing comment says values run from 0 to 13, so types 10 to 13 index the array without trouble and then hand RecyclerView a null holder. RecyclerView probably dereferences the holder's itemView right after creation. The failure would then show up as a bare NullPointerException inside the framework, far from the itemTypes entry that caused it.

The fix belongs in onCreateViewHolder itself. That is the one point where the view type is decoded, and it is already the place that fails. I first check viewType against the length of ItemType.values() and throw an IllegalArgumentException whose message gives the bad type and the valid range. Then, instead of returning null from the default branch, I throw an IllegalStateException that names both the numeric type and the constant it decoded to. I keep the decoded constant in a local so that message can show the name. A missing layout for a real constant is a gap in the adapter and not bad input, so I use a different exception type from the range check. I considered skipping such rows silently, but RecyclerView has no way to accept an absent holder, so failing clearly is the only honest choice.

Nothing changes for the types that work today. Types 0 to 9 still decode to the same constant. switchType is still that constant's ordinal, and each case inflates and returns the same holder as before. getItemViewType and onBindViewHolder stay as they are. A type that reaches the new default would never have been bound successfully anyway. The comment above the lookup describes the range behaviour, so it needs rewording to match the new check.

As an example, take a viewType of 14. It now throws an IllegalArgumentException reading "Unknown home view type 14; expected 0 to 13" when ItemType has the fourteen constants the old comment implies. Before, it threw an index error carrying no home-screen context. A viewType of 10 used to make onCreateViewHolder return null. Now it throws "No view holder for home view type 10 (…)", with the constant's name in the parentheses. A viewType of 8 still inflates the product card and returns a ProductViewHolder as before.

A test should call onCreateViewHolder with -1 and with values().length and expect IllegalArgumentException with the type in the message. It should call it with a valid type that has no case and expect IllegalStateException. It should also confirm that one shelf type, the banner type and the product type still return the same holder classes.

@@ -50,9 +50,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because values match ordinals, switchType is the view type itself; a type outside 0 to
-        // 13 throws from the array index.
-        int switchType = ItemType.values()[viewType].ordinal();
+        // Because values match ordinals, switchType is the view type itself. A type outside the
+        // ItemType range is rejected with a message naming it, rather than a bare index error.
+        ItemType[] itemTypeValues = ItemType.values();
+        if (viewType < 0 || viewType >= itemTypeValues.length) {
+            throw new IllegalArgumentException("Unknown home view type " + viewType
+                    + "; expected 0 to " + (itemTypeValues.length - 1));
+        }
+        ItemType itemType = itemTypeValues[viewType];
+        int switchType = itemType.ordinal();
 
         View view;
         switch (switchType) {
@@ -93,7 +99,10 @@
                 view = android.view.LayoutInflater.from(parent.getContext()).inflate(com.caldenor.prisaria.R.layout.main_item, parent, false);
                 return new ShelfSectionViewHolder(view, host.context, host.getActivity());
             default:
-                return null;
+                // A type with no layout here has no holder to give; RecyclerView cannot take a
+                // null holder, so fail at once with the type named.
+                throw new IllegalStateException("No view holder for home view type " + viewType
+                        + " (" + itemType + ")");
         }
     }
 
